The upgrade check for the enhanced earth jungle wand is one deeply nested condition. It repeats the same three-level player, menu and slot cast for every tagged slot, and it only binds the player and menu at the very end. That makes the recipe hard to read and risky to change: adjusting one ingredient means editing a ternary chain several levels deep. The check should be restructured so the recipe reads as a plain list of slot requirements, with exactly the same slots, tags, counts and output.

Right now `execute` makes a single `if` do everything. It reads counts through `getAmountInGUISlot` for slots 3, 5, 6, 1, 4 and 2. For slots 1, 4 and 2 it also repeats the inline `entity instanceof Player _plrSlotItem ? ... _slotMenu.getSlots().get(n).getItem() : ItemStack.EMPTY : ItemStack.EMPTY` expression and calls `.is(ItemTags.create(...))` on the result. Only the last clause binds `_player` and `_menu`, which the body needs to write slot 0 and broadcast. The parentheses nest four deep, so it is hard to tell which requirement belongs to which slot. The header comment also points readers to these "inline slot reads".

I want two structural changes. First, I will check the player and menu once, up front, with a negated pattern match and an early return. Flow scoping keeps `_player` and `_menu` in scope for the rest of the method. Second, each tagged-slot requirement becomes a small private helper next to `getAmountInGUISlot`. It reads the stack the same way, treats a null stack as a failure, requires a count of at least 1, and only then tests the tag. I pass the tag as a string and build it with `ItemTags.create(ResourceLocation.parse(tag))` inside the helper. That keeps the tag construction exactly as it is today and needs no new imports. I considered a helper that returns the stack so `.is(...)` can be called on it. It would still leave separate count and tag clauses for every slot, so folding both into one boolean reads better.

Behaviour has to stay identical. In the current condition a non-player, or a player with another menu type, gets 0 from `getAmountInGUISlot` for slot 1. The `>= 1` check then fails, so nothing is written. Under the new guard the method simply returns earlier, with the same outcome. The evaluation order is preserved: empty checks on 3, 5 and 6 come first, then slot 1, slot 4 and slot 2, each testing the count before the tag. The old code never called `.is` on a null stack, because the count check came first. The helper keeps that safety by testing `stack != null` before anything else. `getSlots().get(n)` is still called for the same indices in the same cases, so a menu with too few slots fails the same way it does today.

Take a menu with an item tagged `forge:earth_jungle_wand` in slot 2, one item tagged `minecraft:amethyst_shard` in each of slots 1 and 4, and slots 3, 5 and 6 empty. The old condition is true and slot 0 receives one enhanced earth jungle wand, followed by `broadcastChanges`. The new code passes the guard, every helper returns true, and the same stack is written. Now put a single item in slot 3. The old check fails on `getAmountInGUISlot(entity, 3) == 0`. The new check fails on that same first clause, and slot 0 is left untouched in both cases.

The header comment also needs mending. It currently says tags come from inline slot reads and that a missing menu makes the reads return 0 and `ItemStack.EMPTY`. After the change, tags come from the helper and the method returns before reading any slot. The recipe comment and the comment saying inputs are not removed both stay true. Nothing outside this class calls these helpers, and the public `execute(Entity)` signature is unchanged.

A test should drive `execute` with a fake MenuAccessor menu and assert four things. The matching layout above fills slot 0. Any item in slot 3, 5 or 6 prevents output. A wrong tag in slot 1, 2 or 4 prevents output. A non-player entity writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Puts one enhanced earth jungle wand into slot 0 of the player's open menu when an earth jungle
- * wand is upgraded with amethyst. Counts come from getAmountInGUISlot and tags from inline slot
- * reads. Without a player holding a MenuAccessor menu these read as 0 and ItemStack.EMPTY, so
- * nothing is written.
+ * wand is upgraded with amethyst. Counts come from getAmountInGUISlot and tags from
+ * hasTaggedItemInGUISlot. Without a player holding a MenuAccessor menu the procedure returns before
+ * reading any slot, so nothing is written.
  */
 package net.mcreator.inwitched.procedures;
 
@@ -18,18 +18,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Without an open MenuAccessor menu there are no slots to read or write.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof InwitchedModMenus.MenuAccessor _menu))
+			return;
 		// Unlike the base recipe, slot 3 must be empty and slot 2 must hold an item tagged
 		// forge:earth_jungle_wand. Slots 1 and 4 need minecraft:amethyst_shard items and slots 5
 		// and 6 must be empty. Example: with a wand in slot 2 and one shard in each of slots 1 and
 		// 4 the check passes, but any item in slot 3 makes it fail.
-		if (getAmountInGUISlot(entity, 3) == 0 && getAmountInGUISlot(entity, 5) == 0 && getAmountInGUISlot(entity, 6) == 0 && getAmountInGUISlot(entity, 1) >= 1
-				&& ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof InwitchedModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:amethyst_shard")))
-						&& getAmountInGUISlot(entity, 4) >= 1
-						&& ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof InwitchedModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-								.is(ItemTags.create(ResourceLocation.parse("minecraft:amethyst_shard"))) && getAmountInGUISlot(entity, 2) >= 1
-								&& ((entity instanceof Player _plrSlotItem ? _plrSlotItem.containerMenu instanceof InwitchedModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-										.is(ItemTags.create(ResourceLocation.parse("forge:earth_jungle_wand"))) && entity instanceof Player _player
-										&& _player.containerMenu instanceof InwitchedModMenus.MenuAccessor _menu)))) {
+		if (getAmountInGUISlot(entity, 3) == 0 && getAmountInGUISlot(entity, 5) == 0 && getAmountInGUISlot(entity, 6) == 0
+				&& hasTaggedItemInGUISlot(entity, 1, "minecraft:amethyst_shard")
+				&& hasTaggedItemInGUISlot(entity, 4, "minecraft:amethyst_shard")
+				&& hasTaggedItemInGUISlot(entity, 2, "forge:earth_jungle_wand")) {
 			ItemStack _setstack = new ItemStack(InwitchedModItems.ENHANCED_EARTH_JUNGLE_WAND.get());
 			_setstack.setCount(1);
 			// Overwrites slot 0 and does not remove the inputs.
@@ -37,6 +36,19 @@
 			// Syncs the new output to the menu's listeners.
 			_player.containerMenu.broadcastChanges();
 		}
+	}
+
+	/**
+	 * Tells whether the slot holds at least one item in the given item tag. Gives false for a
+	 * non-player, another menu type, a null stack or an empty slot, like getAmountInGUISlot.
+	 */
+	private static boolean hasTaggedItemInGUISlot(Entity entity, int sltid, String tag) {
+		if (entity instanceof Player player && player.containerMenu instanceof InwitchedModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			if (stack != null && stack.getCount() >= 1)
+				return stack.is(ItemTags.create(ResourceLocation.parse(tag)));
+		}
+		return false;
 	}
 
 	/**
